On the study order list, tapping the cancel button of a row deletes the order straight away when its status is 0, and cancels it straight away when its status is 10. There is no chance to back out, so a stray tap throws away an order the user may still want. Before deleting or cancelling, the screen should ask the user to confirm. Only an explicit confirmation should go ahead, and backing out should leave the order and the list untouched. Paying and opening orders should work as they do today.

Today the tv_cancel branch of the child-click listener acts on the first tap. For a row whose getLo_status() is 0 it calls mPresenter.putDelLearnOrder with the row's lo_id. For status 10 it calls putCancelLearnOrder. The comment above that branch says a successful call leads the presenter to post a StudyOrderRefreshEvent, which reloads page 1 in every list. So one tap both changes the order on the server and reshuffles all three lists that MyStudyActivity creates. Nothing stands between the tap and that result. Other statuses do nothing.

The fix I want is a plain confirmation dialog. The fragment already talks to the user with hard-coded Chinese Toast texts and uses only platform and androidx widgets. The platform android.app.AlertDialog with its Builder is the least intrusive choice. It needs no new dependency, no layout resource and no string resource, which keeps the dialog texts in the same style as the existing toasts. It needs two new imports: AlertDialog and android.content.DialogInterface for the click listener.

I could put a dialog inline in each of the two branches. That would copy the same builder code twice with only the message and the presenter call changing. Instead I will add one private helper that takes the message, the order id and a flag saying whether to delete or cancel. The positive button "确定" makes the matching presenter call. The negative button "返回" does nothing and just dismisses the dialog. I avoid "取消" as the negative label, because on this screen "取消" already means cancelling the order, and a button reading "cancel" on a dialog about cancelling would be confusing.

One subtle point is when the order id is read. The dialog stays open for as long as the user likes, and meanwhile payment results or a StudyOrderRefreshEvent can reset page to 1 and call setNewData. If the helper looked up myStudyAdapter.getItem(position) only on confirmation, the position could point at a different order, or none, by then. So the branch reads the item once when the row is tapped, keeps it in a final local, and passes its lo_id, already turned into a string the same way as before, into the helper. The request that eventually goes out is the one for the row the user actually tapped.

Here is an example. A row with status 0 and lo_id 57 gets its cancel button tapped. Today putDelLearnOrder("57") runs immediately. With the new code a dialog shows "确定删除该订单吗？". Pressing 确定 calls putDelLearnOrder("57"), exactly as before, and the refresh event follows as it does now. Pressing 返回, or dismissing the dialog, sends nothing, so page, the adapter data and the swipe state are unchanged. A row with status 10 shows "确定取消该订单吗？" and ends in putCancelLearnOrder on confirmation. A row with status 20 still does nothing on this button.

I leave the tv_type branch alone. Paying already has its own step in the payment SDKs, and opening an order is harmless. The item click that opens StudyOrderActivity is also untouched. The presenter calls keep their signatures and arguments, so MyStudyListPresenter needs no change. No public name in the fragment changes, so MyStudyActivity creating the fragments and the binding class keep working as they are.

The class header says each row can "pay, cancel, delete or open its order". I will extend it to say that cancelling and deleting are confirmed first, so the overview stays true. I also adjust the comment above the tv_cancel branch so it says the presenter call happens after confirmation. The dialog is not kept across a configuration change. If the activity is recreated while it is open, the dialog goes away and nothing is sent, which is the safe outcome.

A test should tap tv_cancel on a status-0 row and check that no delete request is made until the dialog's positive button is pressed. It should also check that the negative button leaves the list as it was. A second case should confirm a cancel on a status-10 row and check that the request carries that row's lo_id even if the list data is replaced while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Shows one filtered, paged list of study orders with pull-to-refresh and load-more, and lets each
- * row pay, cancel, delete or open its order. Requests go through MyStudyListPresenter, and their
+ * row pay, cancel, delete or open its order. Cancelling and deleting ask the user to confirm first.
+ * Requests go through MyStudyListPresenter, and their
  * results come back through getMineStudy, Study_Pay or onFail. The page field and whether
  * swipeLayout is enabled together record which request is running. Payment results and order
  * changes arrive as EventBus events. Any of them resets page to 1 and reloads, so registration in
@@ -8,6 +9,8 @@
  */
 package com.jallanex.footepurchase.ui.mine.my_study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,13 +105,16 @@
 
                         break;
                         case R.id.tv_cancel:
-                            // After a successful delete (status 0) or cancel (status 10), the
-                            // presenter posts a StudyOrderRefreshEvent, which reloads page 1 in
-                            // every list.
-                            if (myStudyAdapter.getItem(position).getLo_status()==0){
-                                mPresenter.putDelLearnOrder(myStudyAdapter.getItem(position).getLo_id()+"");
-                            }else if (myStudyAdapter.getItem(position).getLo_status()==10){
-                                mPresenter.putCancelLearnOrder(myStudyAdapter.getItem(position).getLo_id()+"");
+                            // A delete (status 0) or cancel (status 10) is sent only after the
+                            // user confirms it. After it succeeds, the presenter posts a
+                            // StudyOrderRefreshEvent, which reloads page 1 in every list. The item
+                            // is read now, so a reload while the dialog is open cannot change
+                            // which order the request is for.
+                            final MineStudyBean item = myStudyAdapter.getItem(position);
+                            if (item.getLo_status()==0){
+                                confirmOrderAction("确定删除该订单吗？", item.getLo_id()+"", true);
+                            }else if (item.getLo_status()==10){
+                                confirmOrderAction("确定取消该订单吗？", item.getLo_id()+"", false);
 
                             }
                         break;
@@ -296,6 +302,27 @@
 
 
     }
+    /**
+     * Asks the user to confirm before an order is deleted or cancelled. Only the positive button
+     * sends the request; the negative button or dismissing the dialog leaves the order untouched.
+     */
+    private void confirmOrderAction(String message, final String loId, final boolean delete) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (delete) {
+                            mPresenter.putDelLearnOrder(loId);
+                        } else {
+                            mPresenter.putCancelLearnOrder(loId);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
